Picking a category always takes two steps: a tap on a row only selects it, and the user then has to press the confirm button. For screens where a tap is already a clear choice, the second step is unnecessary work. A caller opening the category sheet should be able to ask for a tapped category to be selected and confirmed at once. Scrolling the list must still only select, because a row can come to rest there without being meant. The option is off unless requested, so existing callers keep the two-step behaviour.

A tap on a row currently does one thing: the lambda given to selectListItemDelegate dispatches SelectCategory.Msg.OnItemSelected with the tapped position. The confirm button is a separate source of messages, as the header comment says. A user who taps exactly the category they want therefore still has to press the button. newInstance takes only items and selectedCategory, so a caller has no means of asking for anything shorter.

The sheet has two ways of selecting, and they do not carry the same intent. A tap names one row. Snapping also dispatches a selection, as the comment just below the tap delegate says, so merely scrolling the list changes the selection. If snapping confirmed too, the sheet could finish on whichever row came to rest first. The new behaviour therefore belongs to the tap path alone, and the confirm button has to stay useful for someone who scrolls to a category instead of tapping it.

I make this a choice for the caller, not a new rule for every use of the sheet. Some screens may rely on the user being able to tap, look again and then confirm. A confirmOnTap parameter on newInstance that defaults to false keeps that flow. Screens.kt calls newInstance(items, selectedCategory), and that call still compiles and still gets the two-step sheet. The parameter goes last, so the positions of the existing arguments do not move.

The value travels the same way as the list, through a property delegated to fragmentArgument, instead of a plain field set on the instance. A plain field would fall back to its default when the system recreates the fragment, and the sheet would silently return to two steps. newInstance always writes the property, so the non-null delegate is the right one. The delegate already serves a List<Category>, and it probably accepts a Boolean equally well, but its definition should be checked for a bound on the type.

For the confirmation itself I reuse the existing messages and send OnItemSelected followed by OnConfirm. A new combined message would need a change in SelectCategory and would duplicate what update already decides. The header comment says that selection logic lives there, and this keeps it there: the fragment only translates a gesture into messages. ProfileJobsTest already dispatches OnItemSelected(0) and then OnConfirm back to back, so that sequence is one the program already uses.

The order and the timing both matter. The selection has to come first, since OnConfirm carries no position and presumably confirms whatever is selected at that moment. Both messages leave from the same click callback, so no scroll callback can run between them and select a neighbouring row. Waiting for the list to settle on the tapped row before confirming would open exactly that gap, and it would also tie the confirmation to the snap listener. I put the two dispatches in a small private function, onCategoryTapped, so that the delegate lambda stays a single call.

Take a tap on the row at position 2. Under the present lines the only message is OnItemSelected(2). With the new lines and confirmOnTap left at false, the message is again only OnItemSelected(2). With confirmOnTap set to true, OnItemSelected(2) is followed at once by OnConfirm. A tap on a row that is already selected, say position 0, sends OnItemSelected(0) and then OnConfirm, so re-tapping the current category also finishes the choice. An empty list offers no row to tap, so the option has no effect there.

Tests should pin down three cases. A sheet created without the option sends only the selection on a tap. A sheet created with it sends the selection and then the confirmation, in that order and with the tapped position. A snap change with the option on sends no confirmation. A further check worth making is two quick taps on a row, since each one sends its own OnConfirm; whether the second is harmless probably depends on how SelectCategory handles a repeated confirmation, which a double press of the button would exercise as well.

@@ -5,7 +5,8 @@
  * view model is built from that scope. The view model sends back states that render draws. Taps,
  * snap changes, the confirm button, the close button and collapsing the sheet are each turned into
  * a SelectCategory.Msg through dispatch, so all selection logic lives in SelectCategory.update
- * rather than here.
+ * rather than here. A caller can also ask for a tap to confirm, in which case one tap is turned
+ * into a selection message followed by a confirm message.
  */
 package com.privovik.commander.screens.home.profile.edit_flow.services.edit.categories
 
@@ -39,6 +40,12 @@
      */
     private var selectedCategory: Category? by fragmentNullableArgument()
     private var items: List<Category> by fragmentArgument()
+
+    /**
+     * Written by newInstance and read when a row is tapped. Kept as an argument so that the
+     * choice made by the caller survives recreation of the fragment.
+     */
+    private var confirmOnTap: Boolean by fragmentArgument()
 
     // Binds against the sheet's content view rather than the fragment root
     private val binding: FragmentSelectCategoryBinding by viewBinding {
@@ -79,7 +86,7 @@
             categoriesList.run {
                 addDelegates(
                     selectListItemDelegate {
-                        dispatch(SelectCategory.Msg.OnItemSelected(it))
+                        onCategoryTapped(it)
                     }
                 )
                 // Snapping also dispatches a selection with the snapped adapter position, so
@@ -123,13 +130,34 @@
 
     override fun getViewsToApplyBottomInset(): List<View> = listOf(binding.root)
 
+    /**
+     * Selects the tapped row and, if the caller asked for it, confirms it right away. Only taps
+     * come through here: a snap change selects but never confirms, because a row can come to rest
+     * in the centre without being meant as the final choice.
+     */
+    private fun onCategoryTapped(position: Int) {
+        // The selection goes first, so that the confirmation applies to the tapped row.
+        dispatch(SelectCategory.Msg.OnItemSelected(position))
+        if (confirmOnTap) {
+            dispatch(SelectCategory.Msg.OnConfirm)
+        }
+    }
+
     companion object {
+        /**
+         * @param items categories to choose from, an empty list shows the empty-state message
+         * @param selectedCategory category selected at the start, or null if there is none
+         * @param confirmOnTap true if tapping a row should select and confirm it in one step,
+         * false if a tap only selects and the user confirms with the button
+         */
         fun newInstance(
             items: List<Category>,
-            selectedCategory: Category?
+            selectedCategory: Category?,
+            confirmOnTap: Boolean = false
         ) = SelectCategoryFragment().apply {
             this.selectedCategory = selectedCategory
             this.items = items
+            this.confirmOnTap = confirmOnTap
         }
     }
 }
